Applying percolation rates breaks down when a row no longer fits its reach. If a listed reach has since moved to another loss method, or its name now belongs to something else, applying stops with a cast error. The remaining rows are never written and the editor then ignores reach changes. Such rows should be passed over, as rows of deleted reaches already are. When a rate is refused and the table is reloaded, the user cannot tell which reach failed. The refused text should stay in its cell, with the first such cell selected. The returned result should keep its meaning.

applyChanges walks the table, looks up each reach by the name in column 0 and hands the text in column 1 to setParameter. It is prepared for two kinds of trouble: a name that finds nothing is skipped, and a nonzero result from setParameter turns the return value to false. Everything else that can go wrong in the loop is either an uncaught exception or a failure that loses its details.

The first gap is the pair of casts. The result of findElement is cast to Reach before anything checks what it is, and the result of getChannelLoss is cast to PercolationLoss on the strength of a comment saying that getSelectedElements filtered for it. That filter describes the moment the rows were collected. The loop runs later, when the user applies, and the project may have changed in between.

Reach refreshes are queued to the event thread, so there is probably a short window in which the table still lists a reach that has just switched method. A rename followed by giving the old name to another kind of element has the same effect on the first cast. I do not need to know how often this happens, because the null check shows that stale names are already expected here, and these are two more forms of the same staleness.

The second gap makes the first one worse. The suspended flag goes up before the loop and comes down only after it, with no finally. Any exception from a row leaves it set, and the header comment says that selectComponent ignores reach notifications while it is true. One bad row therefore costs the user the rest of the rows and also leaves an editor that stops following the model until something resets the flag.

Take three rows, R1 with 2.5, R2 with 3.0 and R3 with 4.0, where R2 has moved to another loss method. Today R1 is handed to setParameter, R2 throws a ClassCastException, R3 is never reached and suspended stays true. With the new code R1 is written, R2 is skipped, R3 is written, suspended is false again, and the result is true provided setParameter returns zero for both written rates.

The third gap concerns refused rates. validData is a single boolean, so the method knows that some row failed but forgets which one. When reload is true, reloadTable then runs, and the nearby comment about refilling suggests that it puts the stored values back. The text the user typed is gone at that point, and nothing on screen points to the reach that needs attention.

Suppose R1 holds 2.5 and R2 holds abc, and setParameter returns nonzero for abc. Today applyChanges(true) returns false and the reload probably shows the old rate of R2 as if nothing had been typed. With the new code it still returns false, but abc is back in the rate cell of R2 and that cell is selected, so the user can see what was refused and correct it in place.

To do that I replace the boolean with a list of the refused entries, each holding the reach name and the text. The return value becomes whether that list is empty, which is the same answer as before: true when no call to setParameter gave a nonzero result, false otherwise. Later rows are still attempted after a refusal, since the loop only records it and goes on.

I move the loop into its own method so that applyChanges can wrap it in a try and finally without burying the row logic in another level of nesting. The finally only lowers the flag. An unexpected exception from setParameter still reaches the caller, because swallowing it would hide a real fault. What changes is that the editor goes on listening for reach changes afterwards.

For the lookup I use instanceof tests in a small helper that returns null when the name does not lead to a reach with a percolation loss. Catching ClassCastException around the row would be shorter, but it would also swallow a cast failure inside setParameter. Counting a stale row as invalid is another possibility, yet a deleted reach is skipped without affecting the result today, and a reach that has left this method is in the same position: this table has no rate to give it.

The refused text goes back by reach name and not by row number. The name column is read-only and serves as the lookup key on the way in, while a reload may leave out a reach or order the rows differently. If a refused reach is no longer listed after the reload, its entry finds no row and nothing happens. If several were refused, all of them get their text back and the topmost one is selected, which also scrolls it into view through the standard table call.

I keep this out of the path where reload is false. There the table is not refilled by this method, so the typed text is still in place, and the show methods refill it on their own account. GlobalEditorTest calls applyChanges(false) and in one place asserts true; those calls get the same result as now and see no change of selection. I also avoid a message dialog, since it would need new localized text and might repeat a warning that the caller probably gives for a false result.

One thing still has to be checked: the restoring step assumes that reloadTable has finished refilling when it returns. If it merely queues the work, the stored values would overwrite the restored text a moment later, and the step would have to be queued behind it. Restored text also means that applying again without a correction is refused again, which I consider right, because the entry on screen really is not stored.

Tests should pin down three things. A reach that switches method after the editor opens must not stop the rows after it from being written, and must not make the result false. After an exception thrown from a row, suspended must be false again. And applyChanges(true) with one refused rate must return false, leave that text in the cell of the right reach, select that cell, and leave the accepted rows with their reloaded values.

@@ -2,7 +2,9 @@
  * Edits the percolation rate of each reach that uses the percolation channel loss method, in a
  * two-column table of reach name and rate. buildTable builds the table from getRows. The name
  * column stays read-only, and the rate column is editable only when the basin permits saving.
- * applyChanges writes each row's rate text back through setParameter. While suspended is true,
+ * applyChanges writes each row's rate text back through setParameter. It skips rows whose reach no
+ * longer uses the method, and after a reload it puts refused rate text back in the table and
+ * selects the first refused cell. While suspended is true,
  * selectComponent ignores reach notifications. Refreshes are otherwise queued to the Swing event
  * thread through ReachRefreshTask and ColumnRefreshTask.
  */
@@ -23,6 +25,7 @@
 import hms.gui.table.HeaderRenderer;
 import hms.gui.table.TextCellEditor;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -151,36 +154,52 @@
 	// Suspending keeps the reach changes made by setParameter from queuing a ReachRefreshTask for
 	// every row being written.
 	suspended = true;
-	boolean validData = true;
+	List rejected;
+	try
+	{
+		rejected = writeRates();
+	}
+	finally
+	{
+		// Resume even when a row throws, or the editor would ignore every later reach
+		// notification.
+		suspended = false;
+	}
+	// The show methods pass false because they refill the table themselves.
+	if (reload)
+	{
+		reloadTable(false);
+		restoreRejectedRates(rejected);
+	}
+	return rejected.isEmpty();
+}
+/**
+ * Writes the rate text of every row to its reach.
+ * @return the refused entries, each a <code>String[]</code> of reach name and rate text
+ */
+private List writeRates()
+{
+	List rejected = new ArrayList();
 	int rowCount = table.getRowCount();
 	for (int i = 0; i < rowCount; i++)
 	{
 		int colnum = 0;
 		String name = (String)table.getValueAt(i, colnum);
-		// A name may no longer match a reach. If the reach has been renamed or
-		// deleted, element is null and the row is skipped.
-		Reach element = (Reach)basinComponent.findElement(name);
-		if (element == null)
+		// The row may be out of date. If the reach has been renamed, deleted or moved to another
+		// loss method, channelLoss is null and the row is skipped.
+		PercolationLoss channelLoss = findPercolationLoss(name);
+		if (channelLoss == null)
 		{
 			continue;
 		}
-		// The cast relies on the reach still using the percolation method, which
-		// getSelectedElements filtered for.
-		PercolationLoss channelLoss = (PercolationLoss)element.getChannelLoss();
-		// A nonzero result marks the data invalid, but later rows are still applied. The method
-		// returns false if any row failed.
-		if ((channelLoss.setParameter((String)table.getValueAt(i, 1))) != 0)
-		{
-			validData = false;
-		}
-	}
-	suspended = false;
-	// The show methods pass false because they refill the table themselves.
-	if (reload)
-	{
-		reloadTable(false);
-	}
-	return validData;
+		String rate = (String)table.getValueAt(i, 1);
+		// A nonzero result means the rate was refused, but later rows are still applied.
+		if (channelLoss.setParameter(rate) != 0)
+		{
+			rejected.add(new String[] { name, rate });
+		}
+	}
+	return rejected;
 }
 protected void selectComponent(String reachName)
 {
@@ -191,6 +210,24 @@
 	// The refresh is deferred to the event thread, and ReachRefreshTask checks whether the editor
 	// is disposed before touching the table.
 	SwingUtilities.invokeLater(new ReachRefreshTask(this, reachName));
+}
+/**
+ * Returns the percolation loss of the named reach, or null if the name does not
+ * belong to a reach that uses the percolation method
+ */
+private PercolationLoss findPercolationLoss(String name)
+{
+	Object element = basinComponent.findElement(name);
+	if (!(element instanceof Reach))
+	{
+		return null;
+	}
+	Object channelLoss = ((Reach)element).getChannelLoss();
+	if (!(channelLoss instanceof PercolationLoss))
+	{
+		return null;
+	}
+	return (PercolationLoss)channelLoss;
 }
 /**
  * Returns the column header text for the basin's unit system
@@ -258,6 +295,35 @@
 	// Return the data
 	return rowData;
 }
+/**
+ * Puts refused rate text back into the reloaded table and selects the first such cell
+ * @param rejected the refused entries returned by writeRates
+ */
+private void restoreRejectedRates(List rejected)
+{
+	int firstRow = -1;
+	for (int i = 0; i < table.getRowCount(); i++)
+	{
+		// Rows are matched by reach name because a reload may drop or reorder them.
+		Object name = table.getValueAt(i, 0);
+		for (int j = 0; j < rejected.size(); j++)
+		{
+			String[] entry = (String[])rejected.get(j);
+			if (entry[0].equals(name))
+			{
+				table.setValueAt(entry[1], i, 1);
+				if (firstRow < 0)
+				{
+					firstRow = i;
+				}
+			}
+		}
+	}
+	if (firstRow >= 0)
+	{
+		table.changeSelection(firstRow, 1, false, false);
+	}
+}
 protected void setSelectionMode2(int unitSystem)
 {
 	// The header change is queued to the Swing event thread, and the unitSystem argument is passed
